While a drag selection is running, the helper takes over the whole touch stream, so the list cannot scroll. Only rows already on screen can be reached. Selecting a run of photos longer than one screen means lifting the finger, scrolling, and starting another drag.

Callers should be able to turn on auto-scrolling during a drag. When the finger nears the top or bottom of the list, the list should scroll in that direction, faster the closer the finger is to the edge. The selection should keep following whatever row ends up under the finger. Lists that do not ask for this should behave exactly as they do now.

Once startDragSelection has been called, onInterceptTouchEvent returns true. From then on RecyclerView hands the rest of the gesture to onTouchEvent and never scrolls on its own, as the comment "From here the list gets no scrolls until the finger lifts" says. On ACTION_MOVE, handle looks up the child under the finger with findChildViewUnder. If that child has an adapter position different from endPosition, it calls moveEnd. So the only positions a drag can ever reach are those of children currently laid out under the finger.

The effect shows at the edges. Take a list 1000 pixels tall. A finger at y 950 just selects the visible row there, and nothing brings the next rows into view. A finger dragged past the bottom to y 1050 is worse: findChildViewUnder returns null, the position is NO_POSITION, and the end stays wherever it was. The user cannot get further without ending the gesture. That is the gap: a drag selection is capped at one screen.

I want an opt-in edge auto-scroll. A setter takes the height of the band at the top and at the bottom that triggers scrolling, and the maximum speed in pixels per frame. With the band at 0, which is the default for a fresh helper, nothing changes. The callers that build the helper today keep their current behaviour until they choose to call the setter. No existing method changes its signature or meaning.

The speed grows linearly with how deep the finger is in a band and reaches the maximum at the list's own edge or beyond. It is never below 1 inside a band, so the list always moves. With a band of 100 and a maximum of 20 on that 1000-pixel list:

- At y 950 the bottom band starts at 900, the depth is 50, and the speed is 10 pixels per frame downward.
- At y 1050 the depth is clamped to 100, giving 20.
- At y 30 the depth in the top band is 70, so the speed is -14, scrolling up.
- At y 500 the speed is 0 and nothing is scheduled.

Moving the finger has to start the scrolling, but the scrolling must continue while the finger holds still at the edge, when no MotionEvents arrive at all. So the work goes into a Runnable that reposts itself with postOnAnimation. Each frame it calls scrollBy(0, scrollSpeed) and then re-evaluates the end position from the last known finger coordinates. As the rows slide under a stationary finger, the end follows them. moveEnd then reports only the positions that changed, unselecting before selecting, exactly as it does for real moves.

That re-evaluation is the same lookup ACTION_MOVE does, so I pull it out into a small method taking the list and coordinates, and both paths share it. There is one difference. For a finger outside the list, such as the y 1050 above, the lookup would find nothing and the end would freeze while the list scrolls underneath. Inside the Runnable I therefore clamp the coordinates into the list's bounds before the lookup, so the row at the nearest edge counts as under the finger. I do not clamp on ordinary moves. Today a move outside the list keeps the current end, and I do not want to change that for callers who leave auto-scroll off.

I considered letting RecyclerView scroll itself by returning false from the intercept near the edges. That would hand it real scrolling, but it would also lose the drag selection's hold on the gesture and tie the speed to the finger's velocity rather than its position. Driving scrollBy from the helper keeps the intercept logic as it is and keeps all state in one place.

Stopping needs care in several places:

- ACTION_UP and ACTION_CANCEL already clear active. They also need to remove the pending callback and reset the speed.
- onRequestDisallowInterceptTouchEvent ends a drag when a child takes the touch, so it stops the auto-scroll too. Its comment gets updated to say so.
- When the finger moves back out of the bands, updateAutoScroll computes speed 0 and stops.
- The Runnable checks active and scrollSpeed before doing anything.
- It also checks canScrollVertically in the current direction. Once the list hits its first or last row, the Runnable simply stops reposting instead of spinning every frame. A later move deeper into the band restarts it, and by then the list may be scrollable again.

A flag records whether a frame is already scheduled. Repeated moves inside a band therefore only update the speed, which the running Runnable picks up on its next frame, instead of posting a second callback. The list reference needed for removeCallbacks is remembered from handle. The Runnable is only ever posted after that reference has been set, so it never runs against a missing list.

This is vertical only, which matches the grids that use the helper today as far as I can tell. The setter's comment says top and bottom, so nobody expects horizontal behaviour. If the list is shorter than two bands, the top band wins because it is checked first. That is an acceptable outcome for a degenerate setup.

Two comments have to change. The one in onInterceptTouchEvent would otherwise claim the list gets no scrolls at all. The class comment should mention the option so a reader of the public API finds it.

A test should pin down four things. First, with auto-scroll off, a move outside the list leaves the end unchanged, as today. Second, with a band of 100 and maximum 20, a move to y 950 on a 1000-pixel list schedules scrolling of 10 pixels per frame. Third, a finger held still at the edge keeps extending the selection, one changed range per newly reached row, each reported once. Fourth, ACTION_UP cancels the pending callback, so no selection change arrives after the finger lifts.

@@ -18,7 +18,9 @@
  * Drag selection over a RecyclerView. After startDragSelection(position) the finger's moves select
  * the positions from the start to the one under the finger, and unselect those the finger leaves
  * again; the start position itself is left to the caller. Lifting the finger ends it. Every touch
- * also goes to the scale gesture detector, when one is set.
+ * also goes to the scale gesture detector, when one is set. With setAutoScroll the list scrolls
+ * while the finger is near its top or bottom edge, and the selection follows the rows that come
+ * under the finger.
  */
 public class DragSelectHelper implements RecyclerView.OnItemTouchListener {
 
@@ -42,6 +44,36 @@
      * start while nothing has moved.
      */
     private int endPosition = RecyclerView.NO_POSITION;
+    /**
+     * Height in pixels of the bands at the top and bottom of the list that scroll it; 0 turns
+     * auto-scroll off.
+     */
+    private int autoScrollEdge;
+    private int autoScrollMaxSpeed;
+    private RecyclerView recyclerView;
+    private float lastX;
+    private float lastY;
+    /**
+     * Pixels per frame, negative for up; 0 while the finger is outside both bands.
+     */
+    private int scrollSpeed;
+    private boolean scrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!active || scrollSpeed == 0 || !recyclerView.canScrollVertically(scrollSpeed)) {
+                scrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollSpeed);
+            // The finger stays put while the rows move under it; a finger outside the list counts
+            // as being on its nearest edge.
+            float x = Math.max(0, Math.min(lastX, recyclerView.getWidth() - 1));
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            updateEnd(recyclerView, x, y);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public void startDragSelection(int position) {
         active = true;
@@ -55,6 +87,16 @@
 
     public void setScaleGestureDetector(ScaleGestureDetector scaleGestureDetector) {
         this.scaleGestureDetector = scaleGestureDetector;
+    }
+
+    /**
+     * Scrolls the list during a drag selection while the finger is within edgeSize pixels of its
+     * top or bottom, faster the closer it gets, up to maxSpeed pixels per frame at the edge.
+     * edgeSize 0, the default, turns it off.
+     */
+    public void setAutoScroll(int edgeSize, int maxSpeed) {
+        autoScrollEdge = edgeSize;
+        autoScrollMaxSpeed = maxSpeed;
     }
 
     @Override
@@ -67,7 +109,8 @@
         if (!active) {
             return false;
         }
-        // From here the list gets no scrolls until the finger lifts.
+        // From here the list does not scroll by itself until the finger lifts; only auto-scroll,
+        // when set, moves it.
         handle(rv, e);
         // Once this returns true, RecyclerView sends the rest of the gesture to onTouchEvent,
         // which keeps handling it.
@@ -86,29 +129,76 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // A child of the list that takes the touch for itself ends a drag selection.
+        // A child of the list that takes the touch for itself ends a drag selection and any
+        // auto-scroll.
         if (disallowIntercept) {
             active = false;
+            stopAutoScroll();
         }
     }
 
     private void handle(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                // Moves over gaps between children, or over a child with no adapter position, keep
-                // the current end.
-                if (position != RecyclerView.NO_POSITION && position != endPosition) {
-                    moveEnd(position);
-                }
+                lastX = e.getX();
+                lastY = e.getY();
+                updateEnd(rv, lastX, lastY);
+                updateAutoScroll(rv, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateEnd(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
+        int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        // Moves over gaps between children, or over a child with no adapter position, keep the
+        // current end.
+        if (position != RecyclerView.NO_POSITION && position != endPosition) {
+            moveEnd(position);
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int speed = 0;
+        if (autoScrollEdge > 0 && autoScrollMaxSpeed > 0) {
+            int bottomEdge = rv.getHeight() - autoScrollEdge;
+            if (y < autoScrollEdge) {
+                speed = -speedFor(autoScrollEdge - y);
+            } else if (y > bottomEdge) {
+                speed = speedFor(y - bottomEdge);
+            }
+        }
+        scrollSpeed = speed;
+        recyclerView = rv;
+        if (speed == 0) {
+            stopAutoScroll();
+        } else if (!scrolling) {
+            scrolling = true;
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Grows linearly with the finger's depth in a band, from 1 up to the maximum at and beyond the
+     * list's edge.
+     */
+    private int speedFor(float depth) {
+        float fraction = Math.min(depth, autoScrollEdge) / autoScrollEdge;
+        return Math.max(1, Math.round(autoScrollMaxSpeed * fraction));
+    }
+
+    private void stopAutoScroll() {
+        scrollSpeed = 0;
+        scrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
         }
     }
 
